With the bridge enabled, it creates the bridge, in and out folders beside the saved scene, but nothing ever appears in out. The loop works out a path for each object's id and then throws it away. Anything watching out therefore cannot tell which objects the scene holds. The out folder should have one entry per scene object, named after its id. Entries for objects that have since been removed should disappear, and existing entries should be left alone. The bridge should also follow whatever scene the window holds now, not only the one it found when the thread started.

Today, while enabled, each pass of the loop checks that the scene has a directory and strips ".ads" from its name. It then makes the bridge, in and out folders under that directory, and walks sc.getObjects(). For each object it concatenates writePathRoot, the separator and info.getId() into a local String s, and nothing uses s. The out folder stays empty however many objects the scene holds. The header comment describes exactly that: it says a path is built, not that anything is written. This is the gap. The folder exists so that another program can see what the scene contains, and at present it sees nothing.

The scene is also fetched once, before the while loop. The comment above that line says every pass then works on the same scene object. Saving that object later still works, because getDirectory is asked again on every pass. But a different scene put into the window would not be followed by a thread that is already running. ADSWindow does replace the bridge by calling shutdown, new Bridge(this) and setEnabled with the old enabled state, probably whenever the scene changes. Even so, calling window.getScene() at the top of each enabled pass costs nothing and removes the dependency on that replacement happening. I move the call inside the enabled branch. The comment about reading once is now false, so I replace it with one saying the scene is fetched on every pass.

For the objects, the smallest meaningful entry is an empty file named by the id. I only know getId from ObjectInfo, so I take String.valueOf(info.getId()). That works whatever type getId returns, and it gives the same text as the existing concatenation, so the path stays identical. The file is created only when it does not exist yet. An entry another tool has already written into, or an older entry, is left as it is. createNewFile declares IOException. I catch it and print a line that starts with "CAD Bridge" like the existing message, so one unwritable entry does not end the pass for the other objects. Before, an exception in the loop body would have escaped run and killed the thread.

Creating entries alone would leave out growing forever, because deleted objects would keep their files. So each pass also collects the ids it saw in a HashSet. Afterwards a new private helper, pruneOut, lists the out folder and deletes every plain file whose name is not in the set. I keep this in a helper rather than inline because the loop body is already deeply nested, and the pruning rule is easy to state and test on its own. The helper touches only isFile entries. A folder that someone put under out is never deleted, and File.delete would fail on a non-empty folder anyway. If listFiles returns null, for instance because out could not be made, the helper returns quietly. A failed delete is reported with the same "CAD Bridge" prefix and the next pass tries again.

Another approach is to clear out completely and recreate it on every pass. That would throw away anything written into the entries and would make the folder flicker empty every two seconds for anyone watching it. Comparing names against the current id set does only the work that is needed. On a quiet scene it creates or deletes nothing after the first pass.

Take an example: a scene saved as "part.ads" in /work, holding objects with ids 1 and 2, and an out folder that already contains a file named 7 from an earlier session. Today a pass leaves /work/part/bridge/out holding just 7, and no files 1 or 2 appear. With the new lines the first pass creates empty files 1 and 2 and deletes 7. If object 2 is then removed from the scene, the next pass, at most about two seconds later, deletes file 2 and leaves 1 untouched. A subfolder named 7 under out would survive both passes.

Edge cases are few. Two objects that somehow share an id map to the same name, so they share one entry and the set holds the name once. An unsaved scene still gets no folders and no entries, because the getDirectory check is unchanged and now simply runs on the freshly fetched scene. The in folder is still created and not read. Handling incoming files is a separate piece of work, and I leave its lines alone. The sleep, the swallowed interrupt, shutdown, setEnabled and isEnabled are unchanged, so the menu wiring in ADSWindow and the "Enable Bridge" click in the test behave as before.

The change needs imports for IOException, HashSet and Set alongside the existing File and Vector. The header comment at the top of the class also has to say what the thread now does with out, because the current text only mentions building a path.

A test should enable the bridge on a saved scene with a few objects, wait a little over one polling interval, and check that out holds exactly one file per id. It should then remove an object and check that its file goes away while the others keep their modification times. A file with an unrelated name placed in out beforehand should be gone after a pass, and a folder placed there should still exist. A further case should load or assign a different scene to the window while the thread is running and check that the next pass follows the new scene's directory and objects.

One thing I still have to check is whether ids can contain characters that are not allowed in file names on some platforms. If getId is numeric, as it probably is, this cannot happen. If it turns out to be free text, the createNewFile failure is at least reported rather than fatal.

@@ -1,8 +1,10 @@
 /*
  * A background thread that, every two seconds while enabled, makes sure a bridge folder with in
- * and out subfolders exists beside the saved scene and walks every scene object to build a path
- * named after its id under out. running and enabled are volatile so that shutdown and setEnabled,
- * called from other threads, are seen by the loop. While disabled the loop only sleeps.
+ * and out subfolders exists beside the scene the window currently holds and keeps out in step
+ * with it: every scene object gets an empty file named after its id under out, and plain files
+ * there whose names match no object are deleted. running and enabled are volatile so that
+ * shutdown and setEnabled, called from other threads, are seen by the loop. While disabled the
+ * loop only sleeps.
  */
 package brinetro.bridge;
 
@@ -11,6 +13,9 @@
 import brinetro.object.ObjectInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Bridge extends Thread {
@@ -29,12 +34,12 @@
     }
     
     public void run() {
-        // The scene is read once when the thread starts, so every pass works on that same scene
-        // object.
-        Scene sc = window.getScene();
         while (running) {
             if (enabled) {
                 System.out.println("CAD Bridge");
+                // The scene is fetched again on every pass, so the bridge follows whatever scene
+                // the window holds now.
+                Scene sc = window.getScene();
                 // A scene that was never saved has no directory, and no folders are made for it.
                 if (sc.getDirectory() != null) {
                     String sceneName = sc.getName();
@@ -63,13 +68,28 @@
                     
                     
                     Vector<ObjectInfo> allObjects = sc.getObjects(); // All Scene objects
+                    Set<String> ids = new HashSet<String>();
                     
                     for (int i=0; i<allObjects.size(); i++) {
                         ObjectInfo info = allObjects.elementAt(i);
-                        // One entry per object, named by its id inside the out folder.
-                        String s = writePathRoot+System.getProperty("file.separator")
-                            +info.getId();
+                        String id = String.valueOf(info.getId());
+                        ids.add(id);
+                        // One entry per object, named by its id inside the out folder. An entry
+                        // that already exists is left as it is.
+                        String s = writePathRoot+System.getProperty("file.separator")+id;
+                        File f = new File(s);
+                        if (!f.exists()) {
+                            try {
+                                f.createNewFile();
+                            } catch(IOException e) {
+                                System.out.println("CAD Bridge: could not create " + s + ": "
+                                    + e.getMessage());
+                            }
+                        }
                     }
+                    
+                    // Entries left behind by objects that are no longer in the scene are removed.
+                    pruneOut(new File(writePathRoot), ids);
                 }
             }
             
@@ -79,6 +99,25 @@
                 Thread.sleep(2000);
             } catch(Exception e) {
                 
+            }
+        }
+    }
+    
+    /*
+     * Deletes every plain file directly under outDir whose name is not one of ids. Folders are
+     * never touched. Does nothing if outDir cannot be listed.
+     */
+    private void pruneOut(File outDir, Set<String> ids) {
+        File[] entries = outDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (int i=0; i<entries.length; i++) {
+            File f = entries[i];
+            if (f.isFile() && !ids.contains(f.getName())) {
+                if (!f.delete()) {
+                    System.out.println("CAD Bridge: could not remove " + f.getPath());
+                }
             }
         }
     }
